When validation fails, for example on a wrong password ("6") or an unreachable host, the newly typed values have already been written to employee row 1. A failed attempt overwrites the account that worked before. A failed download should put the previously stored account back.

Today valider writes the four fields into row 1 before it starts the Consommeur download. It has to, because the request string is built from employeDao.getE(1).toString(). The handler reacts to a null result or the codes "2" to "7" only with a toast and keeps the screen open. Row 1 then holds values that the server just refused. The rest of the app most likely reads its account from that same row, so one mistyped password breaks an account that was working.

I keep the order of valider as it is. Writing only after success would mean building the request string from unsaved values, and that string format comes from Employe, not from here. So I keep a snapshot of row 1 taken just before the write, in a new field. valider already calls getE(1) to choose between modifierE and ajoutE, and the snapshot can take that call's place, so the branch does not change. In the handler, a failure puts the snapshot's machine, login, password and id_societe back with modifierE on row 1. The password goes back exactly as it was stored, untrimmed, which matches how valider stores it.

The failure test must match the switch exactly. result.matches("[2-7]") matches the whole string, so it accepts only the single characters "2" to "7", which are the error cases. Any other string still reaches default and closes the screen. The null check comes first, so matches is never called on null. When there was no earlier account, ancienCompte is null and nothing is restored. The typed values stay in row 1, which costs nothing because nothing worked before. The toasts, the showProgress(false) call and the finish on success do not change. A test should cover a failure with an earlier account, a success, and a failure on first use.

Example: row 1 holds machine "srv-a", login "agent1" and password "pw1". The user types password "pw2" and gets "6". Today row 1 ends with "pw2". With the snapshot, row 1 is back to "pw1" and the form still shows "pw2" for another try. If the result is a download summary instead, row 1 keeps "pw2" and the activity finishes.

@@ -37,6 +37,8 @@
     private ProgressBar progres;
     private EmployeDao employeDao;
     private Handler mHandler;
+    // Account as it was in row 1 before the current validation, put back if the download fails
+    private Employe ancienCompte;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +96,8 @@
         values.put("id_societe", societe.getText().toString().trim());
         // Row 1 holds the single account. For example, on first use getE(1) is null, so ajoutE
         // inserts with _id 1; later validations update that same row.
-        if (employeDao.getE(1) != null) employeDao.modifierE(values, 1);
+        ancienCompte = employeDao.getE(1);
+        if (ancienCompte != null) employeDao.modifierE(values, 1);
         else employeDao.ajoutE(values, 1);
 
         // The progress bar goes up before the request starts, and only the handler brings the
@@ -113,6 +116,17 @@
                 // result is an error or a success.
                 showProgress(false);
                 String result = (String) inputMessage.obj;
+                // A failed download must not leave refused values in row 1: the account stored
+                // before this validation is written back. With no earlier account there is nothing
+                // to restore and the typed values stay.
+                if ((result == null || result.matches("[2-7]")) && ancienCompte != null) {
+                    ContentValues values = new ContentValues();
+                    values.put("machine", ancienCompte.getMachine());
+                    values.put("login", ancienCompte.getLogin());
+                    values.put("password", ancienCompte.getPassword());
+                    values.put("id_societe", ancienCompte.getId_societe());
+                    employeDao.modifierE(values, 1);
+                }
                 // A null obj reaches the user as a connection problem and leaves the screen open.
                 if (result == null) {
                     Toast.makeText(getApplicationContext(), "Une erreur est survenue, Veuillez vérifier votre connexion", Toast.LENGTH_SHORT).show();
